The schema has six flags and five argument-less actions, but the only way to reach them is one accessor at a time. Code that wants to handle every flag or every action, such as resetting flags or wiring all triggers, has to list the eleven accessors itself and can miss one. Callers should be able to get each group in a fixed order without editing their code when the group changes.

Today each attribute of the schema can only be reached through its own accessor. The flags come back from enabledKey, selectedKey, visibleKey, bypassedKey, readyKey and armedKey. The actions come back from resetKey, updateKey, flushKey, commitKey and cancelKey. That is fine for code that touches one attribute. Code that treats a whole group alike has to list the members itself. Examples are code that walks every flag to restore its default, or code that registers a handler for every trigger. The schema already knows these groups, because it builds all their members in its field list, yet it offers no way to hand them out as groups. A caller's own list of six or five accessors is the kind of thing that falls out of step when a flag or action is added here.

I want two group accessors. One returns the six BooleanProperty flags and the other returns the five ActionProperty actions. Each follows the order in which the fields are declared, so the order is stable and easy to document. The flag order is enabled, selected, visible, bypassed, ready, armed. The action order is reset, update, flush, commit, cancel. I place each method right after the last single accessor of its group, next to the members it gathers, rather than in a block of its own.

The return type is a plain array built fresh on every call. The file uses nothing beyond the language itself, so arrays avoid a new import for a collection type. A new array per call also means a caller who overwrites an element or sorts the result cannot disturb the schema or another caller. Keeping a shared array in a field would save an allocation, but it would let one caller corrupt what every other caller sees, and these calls are not hot. The elements themselves are the same objects the single accessors return. This matters because the attributes are per-instance: two schemas built with different names have different flag objects. Each group method therefore returns the attributes of the schema it is called on.

Take new ParameterSchema("x", 2). Today a caller that wants every flag writes six calls and gets six separate references. With the change, flags() on that schema returns an array of length 6. Element 0 is the very object enabledKey() returns and element 5 is the one armedKey() returns. actions() returns length 5, from resetKey() at index 0 to cancelKey() at index 4. Calling flags() twice gives two distinct arrays with identical contents. The numbers, the long and the four pointer bindings belong to neither group and stay reachable only through their single accessors. Nothing existing changes: the field initialisers, the constructor and every current accessor are untouched, so the schema built in the test for AbstractParameter3 behaves as before.

A test should check both lengths and the element order. It should check that each element is the same object its single accessor returns, and that two calls return different arrays. A last check builds two schemas and confirms their flags() arrays hold different objects, so the per-instance nature of the attributes is pinned down.

@@ -115,6 +115,15 @@
         return armed;
     }
 
+    /**
+     * Returns the six flags of this schema in the order enabled, selected, visible, bypassed,
+     * ready, armed. Each call returns a new array holding the same objects as the single
+     * accessors, so changing the array does not affect the schema.
+     */
+    public BooleanProperty[] flags() {
+        return new BooleanProperty[] {enabled, selected, visible, bypassed, ready, armed};
+    }
+
     public ActionProperty resetKey() {
         return reset;
     }
@@ -134,4 +143,13 @@
     public ActionProperty cancelKey() {
         return cancel;
     }
+
+    /**
+     * Returns the five actions of this schema in the order reset, update, flush, commit, cancel.
+     * Each call returns a new array holding the same objects as the single accessors, so
+     * changing the array does not affect the schema.
+     */
+    public ActionProperty[] actions() {
+        return new ActionProperty[] {reset, update, flush, commit, cancel};
+    }
 }
